A README row for a file that has gone back into the build goes unnoticed: the tests look up each listed file in the README, never the other way round. Every row under "Files left out of the build" should have to name a file still on the list, so that readers can trust the table.

The present check starts from build/excluded-sources.txt. It keeps each non-blank line whose cell, written as a path in backticks between pipes, is not found in the README text, and collects those lines in `missing`. That catches a file that was left out without being documented. It cannot catch the reverse, because nothing starts from the table's rows.

Suppose the list holds only `a/One.kt`, while the README has rows for `a/One.kt` and `a/Two.kt`. `missing` is then empty, because the only listed path is found. The header also mentions a comparison of the stated file count, but a number says nothing about which rows are there, so a README that states one file and shows two rows can still look right. With the new test, `stale` holds the whole `a/Two.kt` row and the assertion fails with that row in its message. If the list names both files, `stale` is empty and the test passes.

I make this a separate test rather than folding it into the existing one, so that an undocumented file and an outdated row fail under different names. The README may well have other tables with code in their cells, so I only read from the "Files left out of the build" heading to the next second-level heading. Within that section, a row counts when it has a cell opening with a backtick, which passes over the column titles and the ruler, assuming those are plain text. I search the whole row for a listed path, using the same cell format as the existing check, so a second cell in backticks, such as a reason, does no harm.

One limit remains: if the heading is renamed, `substringAfter` returns the whole README, and the section then ends at the first second-level heading, so the new test could pass without reading the table. The header comment speaks of one test that compares the two files and depends on the working directory, so it has to describe both tests.

@@ -2,9 +2,10 @@
  * Plain JUnit checks of small support classes and of the README. CharacterSegmenter is walked
  * forward and back over a four-char string. DataObservable's notifyItemMoved is observed through a
  * registered AdapterDataObserver. ContentChangeObserver's onChange is run against a
- * ListenerHolder. The last test compares build/excluded-sources.txt with the README's table and
- * stated file count. Both files are opened by relative path, so that test depends on the working
- * directory being the module root.
+ * ListenerHolder. The last two tests compare build/excluded-sources.txt with the README: one looks
+ * for table rows that name no listed file, the other for listed files without a row and for a
+ * wrong stated file count. Both files are opened by relative path, so those tests depend on the
+ * working directory being the module root.
  */
 package com.belretec.messenger.support
 
@@ -60,6 +61,18 @@
     }
 
     @Test
+    fun `each README row names a file left out of the build`() {
+        val listed = File("build/excluded-sources.txt").readLines().filter { it.isNotBlank() }
+        // Only this section counts, up to the next heading of the same level.
+        val section = File("README.md").readText()
+            .substringAfter("## Files left out of the build")
+            .substringBefore("\n## ")
+        // A row with a cell in backticks must hold the path of a listed file.
+        val stale = section.lines().filter { row -> "| `" in row && listed.none { "| `$it` |" in row } }
+        assertEquals(emptyList<String>(), stale)
+    }
+
+    @Test
     fun `each file left out of the build has a README row`() {
         val readme = File("README.md").readText()
         // Each non-blank line must appear as a table cell written "| `path` |".
